The background login handler drains its primary and retry queues through two nearly identical blocks of code. Only the queue flag and the log wording differ between them. Any change to batching, pacing or error handling has to be made twice and kept in step by hand. The emptiness test that decides whether to drain a queue also reads the map outside the lock producers use. Both queues should be drained by a single shared path. Batch boundaries, pauses, log texts and the device query step after the primary queue must stay as they are today.

The run loop handles the primary map, loginData, and the retry map, loginRetryData, in the same way. It checks whether the map is empty, copies and clears it under its own monitor, and iterates the copy. In bulk mode it collects entries into tempData and sends a batch when the batch reaches querySize or the last entry is reached. After each accepted batch it pauses in sleepAfterLogin. Without bulk mode it sends each entry on its own. The primary block passes true to handleLoginData and writes "(Primary queue)" into its messages. The retry block passes false and writes "(Retry queue)". Apart from the primary-only debug line with the size and the dynamic background query check, the two blocks are copies of each other, about sixty lines each.

That duplication is the weakness I want to remove. The batching rule is subtle. It uses tempData.size() >= querySize or i == localLoginData.size()-1, and with querySize 0 every entry is sent alone. The finally clause logs and drops a failed batch, and the pause happens only on success. Every one of these details appears twice. The comments explaining them appear only in the primary copy, so someone reading the retry copy sees the same logic without the explanation.

There is a second, smaller problem tied to the same code. Each block opens with loginData.isEmpty() or loginRetryData.isEmpty(), read without holding the map's monitor, while addLoginData may be inside putAll on another thread. The copy and clear that follow are locked, but the decision to take that path is not. It is a plain unsynchronized read of a HashMap that another thread mutates. At worst a pass sees a stale answer and skips entries until the next pass, but it is still a read outside the lock the producers hold. If one routine owns the whole snapshot step, the check can move inside the lock at no extra cost.

My plan is to split the work along the lines the two blocks already share. One private routine, takePending, takes a queue map and the primary flag. It locks the map, returns null if the map is empty, and otherwise clones it, clears it and returns the copy. The primary-only debug line with the size moves inside it, guarded by the flag, so only the primary queue prints it, as before. The explanation about copying under the lock moves there too, because that is where the copy now happens.

A second routine, handOver, takes the copy and the flag and picks between a batched path and a one-by-one path based on isBulkQueryEnabled. Each path builds its own tempData, iterator and key locally instead of reusing variables declared at the top of run. Sharing tempData across both queues was harmless only because every path clears it in a finally clause. Making it local removes the question entirely. The batching comment with the worked example, and the comment about failed batches being dropped, move into the batched path unchanged. The comment about no pause and logging only on success moves into the single path.

Both paths use the flag for handleLoginData and logMessage. A small helper, queueLabel, returns "(Primary queue)" or "(Retry queue)". It is spliced into exactly the positions where those words stand today. That keeps "Processing bulk delayed login.(Primary queue) for device ", "Error occured while processing bulk delayed login.(Retry queue) for device " and the "***Error occured while processing delayed login." forms identical. Anyone searching logs for these strings keeps finding them.

The run loop then shrinks to a few calls. It takes the pending primary entries. If there are any, it hands them over with true and then runs the dynamic background check exactly as now. The check reads dynamicBGListContains(deviceIp), starts the query by device name and removes the device. It then takes the pending retry entries and hands them over with false if there are any. The wait block at the bottom is untouched. It still waits on loginData only when both maps are empty, for getRetryQueryDataWaitTime().

I considered other shapes. One was to keep a single block and loop over the two maps with an array of flags. That hides the fact that only the primary queue triggers the background query, and the loop body would need an if on the flag anyway. Another was to pass a small object carrying the flag, label and map. For two cases a boolean is enough, and it matches how logMessage already takes isPrimary. A third was to leave the blocks and only move the isEmpty checks under the locks. That fixes the smaller problem and leaves the larger one. The two-routine split keeps the primary-only step visible in run, where it belongs.

Ordering needs care. Today the primary queue is fully handled, pauses included, before the retry snapshot is taken. With the new shape the retry snapshot is still taken only after handOver returns for the primary copy and after the background check. A retry entry added during the primary pass is therefore still picked up in the same pass, as today. The size line used to print before the lock was taken and now prints just inside it. The text and value are the same, and only its position relative to "Inside the sync block of run method." could matter, and it still comes first.

The unchecked cast from clone() stays. I put @SuppressWarnings("unchecked") on takePending so the warning is confined to one place instead of two. Iterator is still imported and still used, now in the two paths. DeviceQueryMngr and DeviceContainer stay in run.

To check the batching is unchanged, take querySize 3 with seven primary entries in bulk mode. Today handleLoginData is called with true at i=2, i=5 and i=6, with 3, 3 and 1 entries, and a pause follows each successful call. The batched path runs the same loop over the same copy with the same condition, so it makes the same three calls with the same sizes. Now take querySize 0 with two retry entries. Today each entry goes out alone with false and a pause after each. The new path does the same, because tempData.size() >= 0 holds after every put.

Without bulk mode, say three retry entries where the second call throws. Today the first and third are logged through logMessage with the retry wording. The second gets the "***Error occured while processing delayed login.(Retry queue) for device " line, and tempData is cleared in each case. The single path reproduces that exactly, with no pause between calls.

Other comments have to be mended. The class header says run copies and clears each map under its own lock. It should also say the emptiness check is made there and that both queues share one routine. The comment on setQuerySize says the value takes effect at the next comparison "in run", which stops being true once the comparison lives in the batched path. The comment above the retry handling says the retry entries take the same two paths with only the flag and text differing. It should now say they go through the same routine. The canRun comment about checking only between passes remains accurate.

A test should pin down the call sequence for both queues under one engine double. It should record the batch sizes and flags for querySize 3 and seven entries in each queue, check that a thrown exception in one batch still clears and continues, and check that the size debug line appears only for the primary queue. The existing callers stay as they are. They create the handler with the engine and device IP, call addLoginData with a flag and call stopRunning, and none of those signatures change.

@@ -2,10 +2,10 @@
  * Drains two queues of login entries for one device on a background thread and passes them to
  * IPDRDataEngine.handleLoginData, flagged true for the primary queue and false for the retry
  * queue. Producers call addLoginData, which merges entries into the shared map and wakes the
- * thread through the loginData monitor. On each pass run copies and clears each map under its own
- * lock, then hands the entries over either in batches of querySize with a pause after each, or one
- * at a time. When both maps are empty the thread waits on loginData for the engine's retry wait
- * time.
+ * thread through the loginData monitor. On each pass run checks, copies and clears each map under
+ * its own lock, then hands the entries over, through one routine shared by both queues, either in
+ * batches of querySize with a pause after each, or one at a time. When both maps are empty the
+ * thread waits on loginData for the engine's retry wait time.
  */
 package com.lorsaza.management.leg.ipdr;
 
@@ -91,66 +91,13 @@
 	@Override
 	public void run() {
 		logcat.debug("********* Started running delyed login handler thread *********.");
-		HashMap<String,Long> tempData = new HashMap<String,Long>();
-		Iterator<String> localIter = null;
-		String key = null;
 		DeviceQueryMngr deviceQueryMngr = DeviceQueryMngr.getInstance();
 		while(canRun){
-			HashMap<String,Long> localLoginData = null;
-			if(!loginData.isEmpty()){
-				logcat.debug("********* Running delyed login handler thread *********. Size: "+loginData.size());
-				// Copying and clearing under the lock blocks producers only for the copy, and
-				// handleLoginData then runs without holding the lock.
-				synchronized(loginData){
-					logcat.debug("Inside the sync block of run method.");
-					localLoginData = (HashMap<String, Long>) loginData.clone();
-					loginData.clear();
-				}
-				localIter = localLoginData.keySet().iterator();
-				if(isBulkQueryEnabled) {
-					int i = 0;
-					while(localIter.hasNext()){
-						key = localIter.next();
-						tempData.put(key, localLoginData.get(key));
-						// A batch is sent when it reaches querySize or at the last entry: with
-						// querySize 3 and 7 entries, calls go out at i=2, i=5 and i=6 with 3, 3
-						// and 1 entries. With querySize 0 each entry is sent on its own.
-						if(tempData.size() >= querySize || i == localLoginData.size()-1){
-							try {
-								dataEngine.handleLoginData(tempData,deviceIp,true);
-								logcat.debug("Processing bulk delayed login.(Primary queue) for device " + deviceIp +". Data handling size" + tempData.size());
-								sleepAfterLogin();
-							}catch(Exception e){
-								logcat.error("Error occured while processing bulk delayed login.(Primary queue) for device "+deviceIp);
-								logcat.error("Error message: "+e.toString());
-							}finally{
-								// Runs even after a failure, so a failed batch is logged and then
-								// dropped rather than retried here.
-								logMessage(tempData,true);
-								tempData.clear();
-							}
-						}
-								
-						i++;
-					}
-				}
-				else {
-					// Without bulk mode each entry goes to the engine alone, with no pause between
-					// calls, and is logged only if the call succeeds.
-					while(localIter.hasNext()){
-						key = localIter.next();
-						tempData.put(key, localLoginData.get(key));
-						try{
-							dataEngine.handleLoginData(tempData,deviceIp,true);
-							logMessage(tempData,true);
-						}catch(Exception e){
-							logcat.error("***Error occured while processing delayed login.(Primary queue) for device "+deviceIp);
-							logcat.error("Error message: "+e.toString());
-						}finally{
-							tempData.clear();
-						}
-					}
-				}
+			// The emptiness check, the copy and the clear all happen under the queue's own lock
+			// inside takePending; null means nothing was pending.
+			HashMap<String,Long> localLoginData = takePending(loginData, true);
+			if(localLoginData != null){
+				handOver(localLoginData, true);
 				
 				// Checked after the whole primary copy has been handed over; when the device is
 				// listed, a query is started by its device name and the device is then removed
@@ -162,53 +109,11 @@
 				
 				
 			}
-			// Retry entries take the same two paths as primary ones, differing only in the false
-			// flag and the log text.
-			if(!loginRetryData.isEmpty()){
-				synchronized(loginRetryData){
-					logcat.debug("Inside the sync block of run method.");
-					localLoginData = (HashMap<String, Long>) loginRetryData.clone();
-					loginRetryData.clear();
-				}
-				localIter = localLoginData.keySet().iterator();
-				if(isBulkQueryEnabled) {
-					
-					int i = 0;
-					while(localIter.hasNext()){
-						key = localIter.next();
-						tempData.put(key, localLoginData.get(key));
-						if(tempData.size() >= querySize || i == localLoginData.size()-1){
-							try {
-								dataEngine.handleLoginData(tempData, deviceIp, false);	
-								logcat.debug("Processing bulk delayed login.(Retry queue) for device " + deviceIp +". Data handling size" + tempData.size());
-								sleepAfterLogin();
-							}catch(Exception e){
-								logcat.error("Error occured while processing bulk delayed login.(Retry queue) for device "+deviceIp);
-								logcat.error("Error message: "+e.toString());
-							}finally{
-								logMessage(tempData,false);
-								tempData.clear();
-							}
-						}
-								
-						i++;
-					}
-				}
-				else {
-					while(localIter.hasNext()){
-						key = localIter.next();
-						tempData.put(key, localLoginData.get(key));
-						try{
-						dataEngine.handleLoginData(tempData,deviceIp,false);
-						logMessage(tempData,false);
-					}catch(Exception e){
-						logcat.error("***Error occured while processing delayed login.(Retry queue) for device "+deviceIp);
-						logcat.error("Error message: "+e.toString());
-					}finally{
-						tempData.clear();
-					}
-					}
-				}
+			// Retry entries go through the same routine as primary ones, differing only in the
+			// false flag and the log text.
+			localLoginData = takePending(loginRetryData, false);
+			if(localLoginData != null){
+				handOver(localLoginData, false);
 			}
 			synchronized(loginData){
 				try {
@@ -227,6 +132,99 @@
 	
 	
 	/**
+	 * Copies and clears the given queue under its own lock. The emptiness check is made under the
+	 * same lock, so the map is never read while a producer is merging into it. Copying and
+	 * clearing under the lock blocks producers only for the copy, and handleLoginData then runs
+	 * without holding the lock. Returns null when the queue holds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,Long> takePending(HashMap<String,Long> queue, boolean isPrimary){
+		HashMap<String,Long> localLoginData = null;
+		synchronized(queue){
+			if(queue.isEmpty()){
+				return null;
+			}
+			if(isPrimary){
+				logcat.debug("********* Running delyed login handler thread *********. Size: "+queue.size());
+			}
+			logcat.debug("Inside the sync block of run method.");
+			localLoginData = (HashMap<String, Long>) queue.clone();
+			queue.clear();
+		}
+		return localLoginData;
+	}
+	
+	/**
+	 * Hands a copied queue to the engine, flagged with isPrimary, in batches when bulk mode is
+	 * enabled and one entry at a time otherwise.
+	 */
+	private void handOver(HashMap<String,Long> localLoginData, boolean isPrimary){
+		if(isBulkQueryEnabled) {
+			handOverInBatches(localLoginData, isPrimary);
+		}
+		else {
+			handOverOneByOne(localLoginData, isPrimary);
+		}
+	}
+	
+	private String queueLabel(boolean isPrimary){
+		return isPrimary ? "(Primary queue)" : "(Retry queue)";
+	}
+	
+	private void handOverInBatches(HashMap<String,Long> localLoginData, boolean isPrimary){
+		HashMap<String,Long> tempData = new HashMap<String,Long>();
+		Iterator<String> localIter = localLoginData.keySet().iterator();
+		String key = null;
+		int i = 0;
+		while(localIter.hasNext()){
+			key = localIter.next();
+			tempData.put(key, localLoginData.get(key));
+			// A batch is sent when it reaches querySize or at the last entry: with
+			// querySize 3 and 7 entries, calls go out at i=2, i=5 and i=6 with 3, 3
+			// and 1 entries. With querySize 0 each entry is sent on its own.
+			if(tempData.size() >= querySize || i == localLoginData.size()-1){
+				try {
+					dataEngine.handleLoginData(tempData,deviceIp,isPrimary);
+					logcat.debug("Processing bulk delayed login."+queueLabel(isPrimary)+" for device " + deviceIp +". Data handling size" + tempData.size());
+					sleepAfterLogin();
+				}catch(Exception e){
+					logcat.error("Error occured while processing bulk delayed login."+queueLabel(isPrimary)+" for device "+deviceIp);
+					logcat.error("Error message: "+e.toString());
+				}finally{
+					// Runs even after a failure, so a failed batch is logged and then
+					// dropped rather than retried here.
+					logMessage(tempData,isPrimary);
+					tempData.clear();
+				}
+			}
+			i++;
+		}
+	}
+	
+	/**
+	 * Without bulk mode each entry goes to the engine alone, with no pause between calls, and is
+	 * logged only if the call succeeds.
+	 */
+	private void handOverOneByOne(HashMap<String,Long> localLoginData, boolean isPrimary){
+		HashMap<String,Long> tempData = new HashMap<String,Long>();
+		Iterator<String> localIter = localLoginData.keySet().iterator();
+		String key = null;
+		while(localIter.hasNext()){
+			key = localIter.next();
+			tempData.put(key, localLoginData.get(key));
+			try{
+				dataEngine.handleLoginData(tempData,deviceIp,isPrimary);
+				logMessage(tempData,isPrimary);
+			}catch(Exception e){
+				logcat.error("***Error occured while processing delayed login."+queueLabel(isPrimary)+" for device "+deviceIp);
+				logcat.error("Error message: "+e.toString());
+			}finally{
+				tempData.clear();
+			}
+		}
+	}
+	
+	/**
 	 * Called only after the engine accepted a batch, so a failed batch skips the pause; an
 	 * interrupt is logged and swallowed.
 	 */
@@ -242,7 +240,7 @@
 	}
 
 	/**
-	 * Takes effect at the next batch-size comparison in run.
+	 * Takes effect at the next batch-size comparison made while handing over a batch.
 	 */
 	public void setQuerySize(int querySize) {
 		this.querySize = querySize;
